Letting go of a picker column can select a row the user did not choose. If you drag a column away and bring the finger back near where it started, the selection jumps as though you had tapped. An interrupted touch can jump the same way, and a slightly unsteady tap can pick the neighbouring row. Only a genuine tap should move to a tapped row, and it should be the row that was touched.

The end of a touch decides between tap and drag from one comparison: whether the final y is within a quarter row of downY. That measures where the finger ended, not what it did in between. A user who drags a column to look at other items and then returns to the starting point has plainly dragged, yet the code calls it a tap and adds the row distance to target. ACTION_CANCEL shares the branch, so a touch that the system takes away early also counts as a tap.

Take h at 97.2, so a quarter row is 24.3, with item 10 in the middle. The finger lands 143 pixels above the centre, drags down 200, then comes back to 133 above. Taking upward movement to mirror the downward rule in the comment, item 10 is in the middle again. The end is only 10 pixels from the start, so -133 / 97.2 rounds to -1 and item 9 is chosen. With the new lines the touch is already marked as a drag, so item 10 stays. Likewise, a touch cancelled 190 pixels above the centre without moving goes two items back today, and will now stay put.

There is a smaller fault in the same expression. During a tap the rows shift with the finger, because each move adds to offset, but the row is computed from the final y as if nothing had shifted. A finger landing 140 pixels below the centre and lifting at 150 gives 1.54, which rounds to 2, although it has been on the first row below the middle throughout. Measuring from downY gives 1.44, which rounds to 1. I could subtract offset from the final y instead, but downY says the same thing more directly and does not depend on a last move having arrived before the release.

The path of the finger has to be remembered, so I need a flag that is cleared on ACTION_DOWN and set by any move that reaches a quarter row from downY. Keeping the existing threshold means a simple short tap and a plain long drag are still told apart as before. Comparing the selected index at the start and end would not do, since an out-and-back drag can finish on the same index. I also keep the distance check at release, so a release far from downY with no move before it is still not a tap. A cancel still settles through setSelectIndex and still tells the listener, because moves may already have changed selected and PickerView registers a listener on each of its columns.

Tests should cover an out-and-back drag, a cancel off the centre row, the 140 to 150 tap, and a steady tap two rows up that still goes back two items. One more should make a clean tap straight after a drag, to show that the flag does not carry over into the next touch.

@@ -35,6 +35,11 @@
      * move, and downY is where the touch began.
      */
     private float normalSize, selectSize, offset, lastY, downY;
+    /**
+     * True once the current touch has moved a quarter row or more from downY. It stays true until
+     * the next touch begins, so a drag that returns to its start is still a drag.
+     */
+    private boolean dragged;
     private int normalColor = 0xff9c9c9c, selectColor = 0xff000000;
     private OnSelectListener listener;
 
@@ -127,10 +132,12 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
+                dragged = false;
                 // This keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y - downY) >= h / 4) dragged = true;
                 offset += y - lastY;
                 lastY = y;
                 // Dragging down past half a row selects the previous item and takes one row off
@@ -151,10 +158,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target = selected;
-                // A move shorter than a quarter row counts as a tap, and the tapped row is chosen.
-                // For example, y 190 pixels above the centre with h 97.2 rounds -1.95 to -2, two
-                // items back. A cancel is handled the same way as a release.
-                if (Math.abs(y - downY) < h / 4) target += Math.round((y - getHeight() / 2f) / h);
+                // A release counts as a tap only if the finger stayed within a quarter row of downY
+                // for the whole touch. A cancel is never a tap and settles on the middle row.
+                boolean tap = e.getActionMasked() == MotionEvent.ACTION_UP
+                        && !dragged && Math.abs(y - downY) < h / 4;
+                if (tap) {
+                    // The rows shift along with the finger, so the tapped row is the one that was
+                    // under downY. For example, downY 190 pixels above the centre with h 97.2
+                    // rounds -1.95 to -2, two items back.
+                    target += Math.round((downY - getHeight() / 2f) / h);
+                }
                 setSelectIndex(target);
                 // This is called on every release, even when the index did not change.
                 if (listener != null) listener.onSelect(this, selected);
